Hive type codes in HiveInfo are bare ints. The class offers no way to tell whether a number is one of the HiveType codes, and no way to show a code as a readable name. A caller that gets 2 back from getType, or reads a type from configuration, has to keep its own copy of the code-to-name mapping and its own validity check, and these copies drift. Callers need a way to check a code and to get its name, both from a bare int and from an existing HiveInfo. The current behaviour of the constructors and getType must stay the same.

The HiveType interface holds four int constants: eUNKNOWN = 0, ePVCS = 1, eVSS = 2 and eNativeII = 3. Its own comment says that nothing in the class checks that a value is one of them. The parameterized constructor passes hiveType straight to the impl constructor, and getType returns whatever the impl reports. That plainness is fine as a transport. It leaves every caller that wants to show or validate a type to hard-code the mapping again, and a fifth code added later would go unnoticed in all those copies.

The need therefore sits with this class. HiveInfo owns the constants, so it should own their names and their membership test. I add two static helpers next to the other static helpers, wrap and unwrap. isKnownType(int) returns true exactly for the four codes. getTypeName(int) returns the constant's name without its "e" prefix: "UNKNOWN", "PVCS", "VSS" or "NativeII". For anything else it returns null. I also add an instance getTypeName() that applies the static one to getType(), so a caller holding a HiveInfo gets the name in one call.

The code suggests another route: make the parameterized constructor reject codes that are not one of the four. I leave that alone. The impl side may hold or return codes that this wrapper does not list, and throwing where nothing is thrown today would break callers that pass such values now. The task is to report on a code, not to enforce it. So the constructor, the setters and getType keep their current behaviour, and validation stays a choice the caller makes.

I also considered putting the helpers inside HiveType itself. Static methods in an interface need a newer language level than the rest of this file appears to target. A switch over the constants in the class body fits the file's style better, and callers reach it through HiveInfo as they already do for wrap. I write both helpers as switch statements over the HiveType constants. That way the compiler ties each case to the constant, and adding a constant later means adding one case in each switch.

For unlisted codes I chose null rather than a fallback string such as the number in decimal. A fallback string would make an unknown code look like a valid name and hide the difference from anyone who only checks the name. With null, getTypeName(x) != null means the same as isKnownType(x). A caller who wants a display string can still fall back to String.valueOf itself. eUNKNOWN is a listed constant, so code 0 is known, and its name is "UNKNOWN", not null. The javadoc states this, because the word unknown could easily be read the other way.

Some examples. Today, a HiveInfo built with HiveType.eVSS returns 2 from getType, and that is all a caller can show. After the change, getTypeName() on the same object returns "VSS", getTypeName(2) returns "VSS", and isKnownType(2) returns true. A code of 7, or -1, still goes through the constructor and comes back from getType unchanged. isKnownType(7) returns false, getTypeName(7) returns null, and the instance getTypeName() on such an object returns null.

The instance method follows the same pattern as every other delegating method in the class. It calls unwrap().getType() inside a try block and passes any RuntimeException through Server.wrap. An instance made by the package-private no-arg constructor has a null m_wrap. It therefore fails exactly as getType does, with the NullPointerException translated by Server.wrap. The static helpers touch no impl object, so they cannot throw and need no wrapping. The static getTypeName(int) and the instance getTypeName() share a name but differ in parameters, which Java allows as an ordinary overload, and the call in the instance method resolves to the int version.

Some comments have to follow. The HiveType comment that says nothing in the class checks the values becomes misleading once a checking method exists. I reword it to say that the constructor and setters still accept any int, and that isKnownType and getTypeName report on a code. The hiveType parameter doc of the parameterized constructor and the doc of getType each get a short pointer to the new helpers, so readers of those entry points find them. The unsupported single-argument constructor keeps its doc untouched, since it never stores a type.

Nothing that callers use today changes. The wrap and unwrap array helpers that HiveManager relies on stay as they are, HiveInfo.wrap still returns a wrapper or null, and no existing method signature, exception or result is altered. The new members are public additions only.

A test should check each of the four constants in both directions: isKnownType returns true, and getTypeName returns "UNKNOWN", "PVCS", "VSS" and "NativeII" respectively. It should check that a value just past the range (4) and a negative value (-1) give false and null. It should check that getTypeName() on an object built with HiveType.ePVCS returns "PVCS". One more case should check that the constructor still accepts an unlisted code without throwing, with getTypeName() then returning null, so that the change does not quietly start validating.

@@ -7,8 +7,9 @@
 public class HiveInfo
 {
     /**
-     * Plain int codes, passed to the constructor and returned by getType. Nothing in this class
-     * checks that a value is one of them.
+     * Plain int codes, passed to the constructor and returned by getType. The constructor and the
+     * setters do not reject a value that is not one of them; isKnownType reports whether a value
+     * is one of them, and getTypeName gives its name.
      */
     public interface HiveType
     {
@@ -73,9 +74,51 @@
 	   w[i] = u[i].unwrap();
 		return w;
 	}
+	/**
+	 * Returns true if type is one of the HiveType codes. HiveType.eUNKNOWN counts as one of them.
+	 *
+	 * @param type a hive type code, e.g. HiveInfo.HiveType.ePVCS
+	 */
+	static public boolean isKnownType( int type )
+	{
+		switch( type )
+		{
+			case HiveType.eUNKNOWN:
+			case HiveType.ePVCS:
+			case HiveType.eVSS:
+			case HiveType.eNativeII:
+				return true;
+			default:
+				return false;
+		}
+	}
+	/**
+	 * Returns the name of a HiveType code without its "e" prefix, e.g. "PVCS" for
+	 * HiveType.ePVCS and "UNKNOWN" for HiveType.eUNKNOWN. A value that is not one of the
+	 * HiveType codes gives null, so the result is non-null exactly when isKnownType is true.
+	 *
+	 * @param type a hive type code, e.g. HiveInfo.HiveType.ePVCS
+	 */
+	static public String getTypeName( int type )
+	{
+		switch( type )
+		{
+			case HiveType.eUNKNOWN:
+				return "UNKNOWN";
+			case HiveType.ePVCS:
+				return "PVCS";
+			case HiveType.eVSS:
+				return "VSS";
+			case HiveType.eNativeII:
+				return "NativeII";
+			default:
+				return null;
+		}
+	}
     /**
      * A parameterized constructor.
-     * @param hiveType - the type of data cached, stored, and shared by this object, e.g. HiveInfo.HiveType.ePVCS
+     * @param hiveType - the type of data cached, stored, and shared by this object, e.g. HiveInfo.HiveType.ePVCS;
+     *                   it is not checked here, use isKnownType to check it first
      * @param hiveName - the name of the hive
      * @param rootDir - the common location for other directories used by the hive
      * @param cacheDir - the directory used to cache data on local hard drive
@@ -167,13 +210,30 @@
         }
     }
     /**
-     * Returns the type of data cached, stored, and shared by this object, e.g. HiveInfo.HiveType.ePVCS
+     * Returns the type of data cached, stored, and shared by this object, e.g. HiveInfo.HiveType.ePVCS.
+     * getTypeName() gives the same type as a name.
      */
     public int getType()
     {
         try
         {
         return unwrap().getType();
+        }
+        catch( RuntimeException ex )
+        {
+           throw Server.wrap( ex );
+        }
+    }
+
+    /**
+     * Returns the name of this hive's type as given by getTypeName( getType() ), e.g. "PVCS",
+     * or null if the type is not one of the HiveType codes.
+     */
+    public String getTypeName()
+    {
+        try
+        {
+        return getTypeName( unwrap().getType() );
         }
         catch( RuntimeException ex )
         {
